Deleting one of your own posts from the two-column list does not change the list. The confirm button sends the delete, but the post stays on screen until the whole feed is reloaded. The screen hosting the list is never told that a post went away. Deleting a post can also leave two ads side by side, or a list made only of ads.

A confirmed delete should take that exact post out of the list at once. The ads around it should be tidied, and the host should be able to learn how many posts remain. Ad entries must never offer a delete.

Today the delete flow goes like this. When getView binds a post for an admin or for the post's author, it makes the delete control visible and puts the TaptapItem in the control's tag. The shared clickListener copies that tag into the delTap field and opens an AlertDialog whose positive button is mLsn4. mLsn4 calls TapLikeMgr.getInst().deleteTap(delTap), and that is the end of it. m_listInfo is never touched and notifyDataSetChanged is never called, so the adapter goes on reporting the deleted post until the host clears the list and refills it. The only host code I know of creates the adapter and fills it through clearAll, addItemTop and addItemLast. Nothing there reacts to a delete, so the stale entry stays until the next full reload.

The dialog also has no idea which post it was opened for. It reads delTap when the button is pressed, so it deletes whatever delTap holds at that moment. Normally that is the same post, because the dialog is modal. But two quick taps on two delete controls can open two dialogs before the first one covers the screen. The second tap overwrites delTap, and confirming the first dialog then deletes the second post. The fix is for each dialog to capture its own post at the moment it is opened. That costs nothing and removes the whole question.

Ads are a separate gap. The type-2 ads are drawn into the same tap_list_item layout as posts, but renderJuheAd never touches holder.delView. Whether that control shows on an ad depends on the layout's default or on whatever the view showed last. Its tag is whatever it held before, which for a freshly inflated view is null. A tap there would pass null, or an unrelated post, on to deleteTap. The post branch of getView has a smaller gap of the same kind: when it hides the control it leaves the old tag in place. I want the ad path to always hide the control and clear its tag, and the post path to clear the tag whenever it hides the control. The click handler should also ignore a tag that is not a post, or that is an ad item.

For removal I add a public removeItem(TaptapItem) that returns whether anything was removed. It finds the post by reference, not through indexOf. TaptapItem's equals is defined elsewhere and is probably the default, but comparing by identity makes that irrelevant: I remove the exact object the dialog captured. If the list was replaced in the meantime, for example by addItemTop after a refresh, the old object is no longer there. removeItem then reports false and changes nothing, while the server delete still goes out as the user asked. The walk uses a ListIterator, because m_listInfo is a LinkedList and repeated get(i) calls would be quadratic.

Ads then need tidying. LocalADMgr.addFeedToListV places ad entries between posts at an interval, so taking out a post that sits between two ads leaves those ads adjacent. After the removal I check the slot that took the post's index. If both it and the slot before it are ads, I drop the later one. If the list has no posts left at all, I clear it entirely so the host sees a count of 0 and not a column of ads. I decide this only by looking at feedad, the same test getItemViewType uses, so I make no assumption about how LocalADMgr chose the positions.

Here is a worked example. Take the list P1, A, P2, A, P3, where A is an ad, and confirm the delete of P2. Today deleteTap(P2) is called and getCount stays 5. With the change, P2 at index 2 is removed, giving P1, A, A, P3. Index 2 and index 1 are both ads, so the ad at index 2 goes too. The list becomes P1, A, P3, getCount returns 3, and the listener hears that 2 posts remain.

A second example is the list A, P1 with P1 deleted. Today the list stays at 2. With the change, only an ad is left, so countPosts is 0 and the list is cleared. getCount returns 0, and the listener receives 0, which the host can use to show an empty state.

To let the host react, I add a small public listener interface with a setter, next to setParentWidth. It is called after notifyDataSetChanged with the removed post and the number of posts left, not the raw item count, because the number that means something to the user is the posts. The listener is optional. A host that never sets it behaves exactly as before, apart from the list shrinking.

I keep delTap and mLsn4. Both are package-visible and something else in the package may refer to them. The click handler still sets delTap on each delete tap, but the dialog it opens now uses its own listener built around the captured post. mLsn4 now sends delTap through the same confirm path, so anything that still opens a dialog with mLsn4 also gets the local removal. The confirm path clears delTap when it matches the post just deleted, so a later stray use of mLsn4 cannot fire the same delete twice.

I considered removing the post only after the server confirms the delete. But deleteTap's contract is defined elsewhere and I cannot count on a callback from it. Removing right away matches what the user just confirmed. If the server later refuses, the post comes back on the next reload, which is how the list behaves today anyway.

Nothing else the callers rely on changes. addItemTop, addItemLast, clearAll, getCount and getRealPos keep their meaning. getRealPos works from m_listInfo through LocalADMgr, so after a removal it reflects the shorter list, which is correct. The dialog's title, message and button texts stay as they are. The header comment describing the shared delTap behaviour becomes false, so I rewrite it. I also rewrite the comments on the delete control, on delTap and on mLsn4.

The new code needs android.content.Context for the helper that shows the dialog, and java.util.ListIterator for the walk. Both are plain imports.

A test should pin down several things. Deleting a middle post between two ads leaves exactly one ad there. Deleting the last remaining post empties the list. Removing an object that is no longer in the list returns false and does not call notifyDataSetChanged. Two dialogs opened for two different posts each delete their own post. A JuHe ad bound into a view that previously had a visible delete control ends up with the control invisible and a null tag.

@@ -2,13 +2,15 @@
  * A two-column list adapter for posts that mixes two kinds of ad entry into the same list. Each
  * entry is a TaptapItem: a null feedad marks a post, and otherwise the ad's type picks one of two
  * ad renderers. getView sizes each image cell from the parent width and the item's thumbnail
- * dimensions. The delete control and the confirm dialog share the delTap field, so a delete always
- * acts on the post whose control was tapped last.
+ * dimensions. Each delete confirm dialog remembers the post whose control opened it. A confirmed
+ * delete also takes that post out of the list, tidies the ads left around it and tells an optional
+ * listener how many posts remain. Ad entries never offer a delete control.
  */
 package com.zenbedor.ui.taptap.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StaggeredTapAdapter extends BaseAdapter {
     static final double COMIC_WH_RADIO = 0.85; // 封面图宽高比
@@ -71,6 +74,23 @@
         if (width > 0) {
             pwidth = width;
         }
+    }
+
+    /**
+     * Told after a post has been taken out of the list, with the number of posts (not counting
+     * ads) still in it.
+     */
+    public interface OnTapRemovedListener {
+        void onTapRemoved(TaptapItem item, int postsLeft);
+    }
+
+    private OnTapRemovedListener mRemovedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnTapRemovedListener(OnTapRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /**
@@ -161,9 +181,11 @@
             vh.uploadTime.setText(dateString);
         }
         // The delete control shows for admins and for the post's own author; its tag then carries
-        // the post for the click handler.
+        // the post for the click handler. A hidden control carries no post, so a recycled view
+        // never keeps the post it showed before.
         if (ModMgr.getUserMgr().getAdminType() != 2 && ModMgr.getUserMgr().getUserID() != data.uid) {
             vh.delView.setVisibility(View.INVISIBLE);
+            vh.delView.setTag(null);
         } else {
             vh.delView.setVisibility(View.VISIBLE);
             vh.delView.setTag(data);
@@ -246,6 +268,10 @@
         // The avatar is not clickable, so the listener never receives an ad in place of a
         // TaptapItem.
         vh.userImage.setClickable(false);
+        // The layout is shared with posts, so the delete control may still be showing and may
+        // carry a post in its tag; an ad can never be deleted, so it is hidden and emptied.
+        vh.delView.setVisibility(View.INVISIBLE);
+        vh.delView.setTag(null);
 
         // This uses DeviceInfo.WIDTH instead of pwidth. Since 100/128 is below 2, the height is
         // always width × 100 / 128; for example, 522 gives 407.
@@ -315,18 +341,54 @@
                 item.name = data.uname;
                 SocialMgr.getInstance().showUserActivity(item, 3);
             } else if (v.getId() == R.id.deleteview) {
-                // The tag is the story set in getView when the delete control is shown.
-                delTap = (TaptapItem) v.getTag();
-                new AlertDialog.Builder(v.getContext()).setTitle("删除产粮").setMessage("您确定要删除该产粮？")
-                        .setPositiveButton("删除", mLsn4).setNegativeButton("算了", null).show();
+                // The tag is the post set in getView when the delete control is shown. Hidden
+                // controls and ad entries carry no post, so there is nothing to delete.
+                Object tag = v.getTag();
+                if (!(tag instanceof TaptapItem) || ((TaptapItem) tag).feedad != null) {
+                    return;
+                }
+                delTap = (TaptapItem) tag;
+                showDeleteDialog(v.getContext(), delTap);
             }
         }
 
     };
     /**
-     * The post picked for deletion, kept between the delete tap and the dialog's confirm button.
+     * The post whose delete control was tapped last. Dialogs opened from the delete control keep
+     * their own post, so this only matters to users of mLsn4.
      */
     TaptapItem delTap;
+
+    /**
+     * Opens the confirm dialog for one post; the confirm button deletes that post even if another
+     * delete control has been tapped since.
+     */
+    void showDeleteDialog(Context context, final TaptapItem target) {
+        new AlertDialog.Builder(context).setTitle("删除产粮").setMessage("您确定要删除该产粮？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(target);
+                    }
+                }).setNegativeButton("算了", null).show();
+    }
+
+    /**
+     * Sends the delete for the post and takes it out of the list straight away. A post that is no
+     * longer in the list (for example after a refresh) is still deleted, but the list is left as
+     * it is.
+     */
+    void confirmDelete(TaptapItem target) {
+        if (target == null) {
+            return;
+        }
+        TapLikeMgr.getInst().deleteTap(target);
+        if (delTap == target) {
+            delTap = null;
+        }
+        removeItem(target);
+    }
 
     @Override
     public long getItemId(int arg0) {
@@ -405,13 +467,74 @@
     }
 
     /**
-     * The dialog's confirm button deletes the post stored in delTap when the dialog was opened.
+     * Takes the given post (matched by reference) out of the list and redraws it. Two ads that
+     * end up side by side are reduced to one, and a list left with no posts is emptied. Returns
+     * false, changing nothing, for ads and for posts that are not in the list.
+     */
+    public boolean removeItem(TaptapItem item) {
+        if (item == null || item.feedad != null) {
+            return false;
+        }
+        int index = indexOfPost(item);
+        if (index < 0) {
+            return false;
+        }
+        m_listInfo.remove(index);
+        tidyAdsAround(index);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onTapRemoved(item, countPosts());
+        }
+        return true;
+    }
+
+    private int indexOfPost(TaptapItem item) {
+        ListIterator<TaptapItem> it = m_listInfo.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (it.next() == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the index the removed post had; the entry after it now sits there.
+     */
+    private void tidyAdsAround(int index) {
+        if (countPosts() == 0) {
+            m_listInfo.clear();
+            return;
+        }
+        if (index > 0 && index < m_listInfo.size() && isAdAt(index - 1) && isAdAt(index)) {
+            m_listInfo.remove(index);
+        }
+    }
+
+    private boolean isAdAt(int position) {
+        return m_listInfo.get(position).feedad != null;
+    }
+
+    private int countPosts() {
+        int count = 0;
+        for (TaptapItem item : m_listInfo) {
+            if (item.feedad == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A confirm listener for dialogs opened outside the delete control. It deletes the post in
+     * delTap and takes it out of the list, just as the delete control's own dialog does.
      */
     DialogInterface.OnClickListener mLsn4=new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			TapLikeMgr.getInst().deleteTap(delTap);
+			confirmDelete(delTap);
 		}
 	};
 
